The archive tree's context menu stays tied to the first tree it was requested for. When it is requested for another tree, its actions still use the first tree's selection. Menu actions should apply to the tree most recently passed in, so the right group is affected.

getPopupMenu takes a tree on every call but uses it only when instance is still null. The private constructor is the one place shown that copies the argument into the static tree field, and it runs once. Every later call returns the same menu and silently drops its argument. Since that field is shared with actionPerformed, a click is handled against whichever tree came first, even if that tree has since been replaced.

Take two trees, A and B. Today getPopupMenu(A) builds the menu and sets the field to A; getPopupMenu(B) finds instance non-null, skips the block and returns the menu with the field still at A. With the assignment made ahead of the null check, the first call still stores A and builds the menu, while the second stores B and returns the same menu object. Calling repeatedly with A gives the same result as now.

I could build a new menu whenever the tree differs, but that would fill the items from the UI definition again and hand callers a different object, when only the target is out of date. Keeping one instance and moving the assignment into getPopupMenu is smaller. The constructor then has no use for its parameter, and dropping it leaves a single place that sets the field. The constructor is private, so its signature can change safely. The comments that describe first-call-only storage and the constructor storing the tree have to change too.

The field is static, so the latest call wins. A caller that fetches the menu once for each of two trees and keeps the reference would now act on the second tree rather than the first; callers probably ask for the menu just before showing it, but that should be checked. A null passed on a later call is ignored today and would now be stored, so that is worth checking as well. A test should request the menu for A and then B, assert that both calls return the same object, and confirm that a click such as new_group reaches B and not A.

@@ -41,14 +41,19 @@
     private static PlaylistTree tree;
 
     /**
+     * Points the shared menu at the given tree, so that the next click acts on that tree.
+     *
+     * @param tree
+     *            the tree whose selected group the menu items work on
      * @return current popup-menu
      */
     public static FileArchiveTreePopupMenu getPopupMenu(
             PlaylistTree tree) {
-        // Only the first call constructs the menu, so only the tree passed on that call is stored.
-        // Later calls return the same instance and their argument is not used.
+        // Only the first call constructs the menu, but every call stores its tree, because
+        // actionPerformed reads the selected group through this field.
+        FileArchiveTreePopupMenu.tree = tree;
         if (instance == null) {
-            instance = new FileArchiveTreePopupMenu(tree);
+            instance = new FileArchiveTreePopupMenu();
         }
         return instance;
     }
@@ -60,14 +65,13 @@
             Logger.getLogger(this.getClass().getName());
 
     /**
-     * Stores the tree in the static field shared with actionPerformed, then fills the menu from
-     * the UI definition. actionPerformed compares the names of the generated items, so those names
+     * Fills the menu from the UI definition. The tree is not set here, getPopupMenu stores it on
+     * each call. actionPerformed compares the names of the generated items, so those names
      * must match the strings it tests.
      */
-    private FileArchiveTreePopupMenu(PlaylistTree fileArchiveTree) {
+    private FileArchiveTreePopupMenu() {
 
         // init members
-        tree = fileArchiveTree;
         this.archivePanel = FileArchivePanel
                 .getInstance();
 
